The mock introductory messages all carry the same creation time, so any code that orders messages by time alone sees a three-way tie and cannot be tried out properly with them. Let the caller ask for a fixed gap in milliseconds between consecutive messages, with the newest still at the current time. Reject a negative gap. Calls that ask for no gap must behave as they do today.

getIntroMessagesJson reads the clock once, formats it into todayStr and puts that string into the created-at field of every item. The KDoc already admits the consequence: sorting by created-at leaves the three messages tied, and only the id separates them. That is a useful case to keep, but it is the only one on offer. A screen or mapper that sorts by time can show the greeting in the wrong place without the mock data telling us whether the sort or the tie is to blame.

I want the gap to be an argument with a default of 0, called spacingMillis. Always spacing the messages would be simpler, but it would change the result for every existing call and lose the tied case. Accepting a Date instead would make the output repeatable, yet all three items would still share it, so the tie would remain. With the default, Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without parameters available to Java code.

The array runs newest first, with ids from 4714 down to 4712, so time has to go backwards as we move down it. The newest message stays at the moment of the call, the coach introduction goes one gap earlier, and the greeting goes two gaps earlier. Counting backwards also avoids creation times in the future, which a relative-time label would probably handle badly. All three values must derive from a single Date, because separate clock readings could differ by a millisecond and break the tie that the default promises.

Take a call when the formatted clock reads 2019-11-06T10:00:00.000Z. Today all three messages get exactly that string, and they still do with a gap of 0. With a gap of 60000, message 4714 keeps 10:00:00.000, message 4713 gets 09:59:00.000 and message 4712 gets 09:58:00.000. The pattern includes milliseconds, so even a gap of 1 produces distinct strings. A negative gap would put the older ids later in time and contradict the newest-first order, so I reject it with require rather than return a misleading fixture.

One limit remains: the 'Z' in the pattern is a literal letter, and getDateTimeString probably formats in the device's zone. If so, a gap that spans an autumn clock change could yield strings that are out of order; that still has to be checked in the extension, and it does not matter for short gaps at ordinary times. The comments also need to follow, since the shared timestamp becomes the default case only. A test should pin down that the default gives three equal created-at values, that a positive gap gives differences of exactly that gap in the right direction, and that -1 throws IllegalArgumentException.

@@ -260,17 +260,25 @@
  * Builds three system messages whose "from-user-id" and "client-id" are JSON null, which sets them
  * apart from the user-sent entries above that carry both. Ids run from 4714 down to 4712 in the
  * same newest-first order as the main fixture, so the greeting with the lowest id sits last in the
- * array. All three get one shared timestamp, so sorting by created-at alone leaves them tied and
- * only the id separates them.
+ * array. With the default [spacingMillis] of 0 all three get one shared timestamp, so sorting by
+ * created-at alone leaves them tied and only the id separates them. A positive value dates each
+ * message that many milliseconds before the one above it, with the newest at the time of the call,
+ * so that sorting by created-at gives the same order as sorting by id.
  */
-fun getIntroMessagesJson() : String {
-    // Taken once per call and reused for every item. In the usual date-pattern syntax the quoted
-    // 'Z' emits a literal letter rather than a zone offset, so the suffix does not describe
-    // whatever zone the extension formats in.
-    val todayStr = Date().getDateTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+@JvmOverloads
+fun getIntroMessagesJson(spacingMillis: Long = 0L) : String {
+    require(spacingMillis >= 0) { "spacingMillis must not be negative: $spacingMillis" }
+    // In the usual date-pattern syntax the quoted 'Z' emits a literal letter rather than a zone
+    // offset, so the suffix does not describe whatever zone the extension formats in.
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    // The clock is read once per call, so the gaps between the items are exact.
+    val now = Date()
+    val todayStr = now.getDateTimeString(pattern)
+    val coachIntroStr = Date(now.time - spacingMillis).getDateTimeString(pattern)
+    val greetingStr = Date(now.time - 2 * spacingMillis).getDateTimeString(pattern)
     // The raw string is returned without trimming; its leading whitespace does not matter to a
-    // JSON parser. The nulls are written bare so they parse as JSON null, while todayStr sits
-    // inside quotes to form a string value.
+    // JSON parser. The nulls are written bare so they parse as JSON null, while the timestamps sit
+    // inside quotes to form string values.
     return """
     {
         "data": [
@@ -290,7 +298,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Im your personal relationship coach. Every day I'll send you and your partner a new conversation starter, based on your focus areas",
-                    "created-at": "$todayStr",
+                    "created-at": "$coachIntroStr",
                     "client-id": null
                 }
             },
@@ -300,7 +308,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Hey there",
-                    "created-at": "$todayStr",
+                    "created-at": "$greetingStr",
                     "client-id": null
                 }
             }
